The trade tests pin the complete list of items sold at each level. They pin only a handful of full offers, though: the first listing here, the last there. Every other listing, and every listing added later, could have an empty price, sell nothing, sell a vanilla item instead of a mod item, ask for the very item it sells, or allow zero trades, and no test would notice. They also never check that posting the trades event a second time gives the same offers.

Every listing for each profession the mod trades with should be held to these basic rules. Repeated posts should give identical offers, and a profession without mod trades should end up with no offers at all.

Today each test posts a `VillagerTradesEvent` through `trades`, turns the listings into short strings, and compares them with literals. `sold` covers the item each level sells. `offer` renders one listing as price, second price, item sold and maximum trades, but the tests call it only for hand-picked listings. For the trader that is `t.get(0).get(0)`, `t.get(0).get(4)`, `t.get(2).get(1)` and `t.get(4).get(2)`. The armorer, cleric, toolsmith and weaponsmith each get one or two such checks. Every other listing is checked only by the name of its `forSale` stack.

This leaves a real gap. A listing whose `price` is an empty stack, whose `maxTrades` is zero, or whose price is the item it sells would still produce the expected `sold` string. Such a listing would look fine in every existing assertion, and in game it would be useless or odd.

I could pin every offer of every level as a literal, the way the chosen offers are pinned now. That would be brittle, and it would restate data instead of a rule. A property check over all listings states what must hold for any offer, present or future.

The listings checked should be exactly those of the professions the tests already treat as getting mod trades: `VillagerProfession.f_35586_`, `f_35589_`, `f_35598_`, `f_35599_` and `ArtefactPlusModVillagerProfessions.ARTEFACTTRADER.get()`. I collect them in a small static method next to `load` rather than a static field. The trader comes from a registry object that is only safe to read once `Game` has been built in `@BeforeAll`, and a method delays that read until a test runs.

For each listing the new test asserts the following:
- `price` is not empty.
- `forSale` is not empty.
- The sold item's name, as `name` renders it, starts with neither "Items." nor "Blocks.", so it is a mod item. Every `sold` literal already shows only mod names, so this turns an existing observation into a rule.
- The `price` item and the `price2` item are not the same object as the `forSale` item. Items are singletons, so `assertNotSame` on `m_41720_()` is the right comparison, and an empty `price2` yields the empty item, which never equals a non-empty sale.
- `maxTrades` is above zero.

Each failure message carries the profession, the level counted from 1, and the whole `offer` string, so a failing listing is identified at once.

Take the toolsmith's first level-4 listing, which today renders as "cursed_treasure + - > embracing_treasure (11111)". Under the present lines that string is its only check. Under the new lines it also has to pass all of the rules above, and it does:
- `price` holds cursed_treasure, so it is not empty.
- `forSale` holds embracing_treasure, which is not empty, and its name starts with neither prefix.
- Neither price item is embracing_treasure.
- 11111 is above zero.

A listing such as "- + - > bone_d_6 (0)" would pass `sold` today but fail two of the new assertions.

The second gap is repeatability. `trades` builds a fresh event for every call, so the trade lists start empty each time. A handler that kept listings in static state between posts would show up as doubled or changed offers on a second post. No test posts twice and compares. I add an `offers` helper that renders all offers of levels 1 to 5: the offers of one level are joined by "; " and the levels by newlines. A new test then posts the event twice for every profession above and compares the two renderings. This is also the first place where every offer appears in full, so a failure message shows the whole table.

The existing `otherProfessionsGetNothing` test builds its stand-in profession inline. I pull it into a local so the same instance serves two checks. Besides the `sold` string " /  /  /  / ", it now also expects `offers` to be "\n\n\n\n": five empty levels joined by four newlines. That tightens the claim from "sells nothing" to "has no offers at all", and it runs `offers` on a known case where the output is easy to compute.

No check is dropped or loosened, and the existing literals stay as they are. The file header's description also has to grow, since the class now does more than compare listings with literal strings. I add a sentence naming the new rules and the repeat post.

One edge case matters: `offer` and `name` are used inside the failure message, and both handle empty stacks by printing "-". Building the message for a broken listing therefore cannot itself throw before the assertion reports.

The concatenation `profession + " level "` relies on the profession's `toString`. That is probably its name, but it only affects message text and not whether a test passes. The cast in `trades` still applies to every listing, so a non-`BasicItemListing` listing would still fail there with a `ClassCastException`, as its comment says.

What the new tests pin down:
- Every listing of the five trading professions asks a non-empty price, sells a non-empty mod item, never asks for the item it sells, and allows at least one trade.
- Posting the event twice yields identical offers.
- A profession with no mod job site ends up with no offers at any of the five levels.

@@ -2,7 +2,10 @@
  * Tests the villager trades the mod adds by posting a VillagerTradesEvent for a profession and
  * reading back the listings of levels 1 to 5. Listings become short strings: the items each level
  * sells, or one offer as price, second price, item sold and maximum trades. Mod items lose their
- * artefact_plus: prefix, while other items keep names such as Items.f_42468_.
+ * artefact_plus: prefix, while other items keep names such as Items.f_42468_. Besides the pinned
+ * offers, every listing of the professions the mod trades with must ask a price, sell a mod item
+ * that is not its own price, allow at least one trade, and come out the same when the event is
+ * posted again.
  */
 package net.mcreator.artefactsplus;
 
@@ -31,6 +34,12 @@
 		new Game();
 	}
 
+	/** The vanilla professions the mod adds trades to, then the mod's own profession. */
+	static List<VillagerProfession> professions() {
+		return List.of(VillagerProfession.f_35586_, VillagerProfession.f_35589_, VillagerProfession.f_35598_, VillagerProfession.f_35599_,
+				ArtefactPlusModVillagerProfessions.ARTEFACTTRADER.get());
+	}
+
 	static List<List<BasicItemListing>> trades(VillagerProfession profession) {
 		VillagerTradesEvent event = new VillagerTradesEvent(profession);
 		MinecraftForge.EVENT_BUS.post(event);
@@ -54,6 +63,11 @@
 
 	static String offer(BasicItemListing t) {
 		return name(t.price) + " + " + name(t.price2) + " > " + name(t.forSale) + " (" + t.maxTrades + ")";
+	}
+
+	/** Every offer of levels 1 to 5, offers of one level split by "; " and levels by new lines. */
+	static String offers(VillagerProfession profession) {
+		return trades(profession).stream().map(l -> l.stream().map(TradesTest::offer).collect(Collectors.joining("; "))).collect(Collectors.joining("\n"));
 	}
 
 	@Test
@@ -91,9 +105,42 @@
 	}
 
 	@Test
+	void everyListingAsksAPriceAndSellsAModItem() {
+		for (VillagerProfession profession : professions()) {
+			List<List<BasicItemListing>> t = trades(profession);
+			for (int level = 0; level < t.size(); level++) {
+				for (BasicItemListing listing : t.get(level)) {
+					String where = profession + " level " + (level + 1) + ": " + offer(listing);
+					assertFalse(listing.price.m_41619_(), where);
+					assertFalse(listing.forSale.m_41619_(), where);
+					String item = name(listing.forSale);
+					assertFalse(item.startsWith("Items.") || item.startsWith("Blocks."), where);
+					// Neither price may be the item on sale; an empty second price never matches.
+					assertNotSame(listing.price.m_41720_(), listing.forSale.m_41720_(), where);
+					assertNotSame(listing.price2.m_41720_(), listing.forSale.m_41720_(), where);
+					assertTrue(listing.maxTrades > 0, where);
+				}
+			}
+		}
+	}
+
+	@Test
+	void postingAgainGivesTheSameOffers() {
+		// Each post starts from a fresh event, so a handler that kept listings between posts would
+		// show here as doubled or changed offers.
+		for (VillagerProfession profession : professions()) {
+			String first = offers(profession);
+			assertEquals(first, offers(profession), profession.toString());
+		}
+	}
+
+	@Test
 	void otherProfessionsGetNothing() {
 		// A profession built here with no matching job site stands for any other, and all five of
 		// its levels stay empty.
-		assertEquals(" /  /  /  / ", sold(new VillagerProfession("farmer", h -> false, h -> false, ImmutableSet.of(), ImmutableSet.of(), null)));
+		VillagerProfession farmer = new VillagerProfession("farmer", h -> false, h -> false, ImmutableSet.of(), ImmutableSet.of(), null);
+		assertEquals(" /  /  /  / ", sold(farmer));
+		// Five empty levels join to four bare new lines.
+		assertEquals("\n\n\n\n", offers(farmer));
 	}
 }
